Callers that only want the top few labels must call analyseFrame and then trim the returned SparseArray themselves. The analyzer should accept an optional cap on the number of labels a synchronous analysis returns. The results should keep the same order and the same 0-based keys.

Today analyseFrame hands back whatever the cloud or on-device labeler produced. Both paths key their results 0 to n-1 in result order, and nothing bounds how many entries come back. A caller that shows only a handful of labels has to copy the leading entries into a new array by hand. The analyzer is the natural place for that cap, because it already guarantees the key layout that makes trimming simple.

I want a second analyseFrame overload that takes an int maxResults. It runs the normal analysis through the existing method, so frame validation, initialization and cloud-versus-device routing stay in one place. It then keeps only the first maxResults entries. The cap could instead live on the settings objects, but those are part of the cache key and are passed to the labelers and the shared singleton's options. Changing them would affect much more than this class. A per-call argument leaves the existing analyseFrame(MLFrame) and asyncAnalyseFrame untouched, so current callers get exactly what they get now.

A zero or negative cap makes no sense. I reject it with Preconditions.checkArgument, as the constructor already does for its own arguments. The check runs before any labeler is touched. If the labeler returns no more entries than the cap, I return the original array as it is. Otherwise I build a new SparseArray sized to the cap and copy entries by index with keyAt and valueAt. SparseArray keeps keys sorted, so index i holds key i, and the copied keys stay 0 to maxResults-1. A cloud failure still yields an empty array, which passes through unchanged. The class header comment describes the two analysis methods, so it needs a sentence about the capped form.

Take a frame for which the local analyzer currently returns {0: White, 1: Red}. With maxResults 1 the new overload returns {0: White}. With maxResults 5 it returns the same two-entry array. With maxResults 0 it throws IllegalArgumentException. Tests should cover the truncated case, the pass-through case and the rejected cap.

@@ -6,6 +6,7 @@
  * labeler singleton on every call, even when it returns a cached analyzer. analyseFrame and
  * asyncAnalyseFrame both initialize the frame, then take the cloud path when a cloud labeler is
  * present and the on-device path otherwise; stop closes whichever labeler the analyzer holds.
+ * A second analyseFrame form takes a positive cap and keeps only that many leading results.
  */
 package com.huawei.hms.mlsdk.classification;
 
@@ -173,6 +174,27 @@
         }
     }
 
+    /**
+     * Analyses a frame like analyseFrame but keeps at most maxResults labels, taken in result
+     * order and still keyed 0 to n-1.
+     *
+     * @param frame frame to analyse
+     * @param maxResults the largest number of labels to return, at least 1
+     * @return up to maxResults classification results
+     */
+    public SparseArray<MLImageClassification> analyseFrame(MLFrame frame, int maxResults) {
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be positive.");
+        SparseArray<MLImageClassification> results = analyseFrame(frame);
+        if (results.size() <= maxResults) {
+            return results;
+        }
+        SparseArray<MLImageClassification> limited = new SparseArray<>(maxResults);
+        for (int i = 0; i < maxResults; i++) {
+            limited.put(results.keyAt(i), results.valueAt(i));
+        }
+        return limited;
+    }
+
     public Task<List<MLImageClassification>>
     asyncAnalyseFrame(MLFrame frame) {
         if (frame == null) {
